The time direction report and the three always-failing helpers do more work per call than their result needs. The report can ask the system clock three times, and its middle message may rest on a different reading from the one already checked. Make each call do only the necessary work, with the report judging one pair of readings. Messages, exception types and causes must stay the same.

In reportTimeDirection the first clock value is kept in oldTimeStamp, but each condition then calls System.currentTimeMillis() for itself. Unless the clock was set back, every call therefore takes three reads where two are enough. The cause is simply that the value being compared is never stored. The three failWithRuntime variants have a similar excess: each throws a checked Exception, catches it on the spot and throws a RuntimeException around it, so the runtime dispatches two throws to deliver one failure.

The extra read also blurs the answer. With reads of 1000, 1000 and 1001, the present code finds the second value not below the first, then compares the third with the first and prints "Ok, time still moving forward", although the pair it started with was equal. With 1000, 1001 and 1000 it prints "Time stood still!" after having just seen the clock advance. Keeping the second read in a local and using it in both conditions gives "Time stood still!" for 1000 and 1000, and the forward message for 1000 and 1001. A second value of 999 prints the time travelling message before and after. The visible difference is confined to calls where the clock changes between the second and third read, and there the message now follows from a single pair.

For the failing helpers I construct the Exception directly as the argument of the RuntimeException. A call to failWithRuntime today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the new form ends in exactly that. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still points into the same method. The gain is one throw and one catch per call. Both traces are still captured, and they probably remain the larger cost, but suppressing them would take away information that a caller can read now.

I considered moving the shared failure into one private method, since the three bodies are identical. That would put an additional frame on both traces and would do nothing for speed, so each method keeps its own statement. Nor do I switch the report to System.nanoTime(): that clock is not meant to go backwards, which would leave the first message without a purpose. The comments above both places describe the third read and the catch and rethrow, so they have to be reworded along with the code.

A test should pin down that each of the three failing methods throws a RuntimeException with an Exception cause carrying "Failed". For the report, a controllable clock would be needed to check equal, rising and falling pairs; whether the test setup offers one for System.currentTimeMillis() still has to be checked. An existing test sets up the activity through Robolectric and looks up its content view, which does not depend on any of these helpers. I have no measurement showing that they are called often, so I treat this as a small saving per call.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * The second read is below the first only if the system clock was set back; the else-if takes
-     * a third read, so reads of 1000, 1000, 1000 print the middle message.
+     * Reads the clock exactly twice and judges both conditions on that pair. The second read is
+     * below the first only if the system clock was set back; reads of 1000 and 1000 print the
+     * middle message.
      */
     void reportTimeDirection() {
         long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
+        long newTimeStamp = System.currentTimeMillis();
+        if (newTimeStamp < oldTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
+        } else if (newTimeStamp == oldTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,31 +64,19 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * this always throws and needs no throws clause.
+     * The checked Exception is only constructed, never thrown itself, and serves as the cause of
+     * the RuntimeException, so this always throws and needs no throws clause.
      */
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithRuntimeAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithRuntimeOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
